The test launcher helpers can only tap things by view id or by their place in a list. Paying on the sell screen means naming show-case items by their child index, so a test that means "sell one of the pies" has to know the order the demo data lays out. When that order shifts, the test taps a different item and fails far from the cause. Tests should be able to tap a shown item or button by the text it shows, and pay for show-case items by name. When no such text is shown, the failure should list what is on screen.

The helpers in Launch drive the app the way a user would: they start activities, follow where they go, click views by id, type into edit texts and read back the shown texts of a view tree. What they cannot do is act on what the screen shows. `click` takes a view id, and `pay` takes positions: for each `tap` it calls `items.getChildAt(tap).performClick()` on the first show case's recycler view. That makes a sale test a statement about layout order. A test that calls `pay(sell, R.id.shop_item_save_cash_btn, 0, 1)` sells whatever happens to sit in the first two laid-out rows, and the reader cannot tell which goods were meant.

The positions are weaker than they look. `getChildAt` counts the recycler view's attached children, not adapter positions. Today they coincide because nothing scrolls, but the index still says nothing about the item. If the demo data gains an item, or the show case is sorted differently, every index in every sale test quietly points somewhere else. The assertions then fail on sums, not on the choice of goods.

The tests already read screens by text. `texts` walks the tree in layout order and collects the non-empty text of every visible text view; a settings test compares a show case's `texts` against a list like "Pies", "4". So the tests know the shown names. The helpers just give them no way to act on one. Tapping by text is the missing half of reading by text, and it belongs in this class, whose job is to act on screens like a user.

I want three things. First, a way to find the shown text view with a given text. Second, a way to tap it as a finger on that text would, both under a view and under an activity's window. Third, a `payFor` that takes item names instead of positions. The existing `pay` stays exactly as it is, because current tests call it with indices and must get the same taps.

Finding must use the same notion of "shown" as `texts`. Otherwise a test could see a name in `texts` and then fail to tap it, or the reverse. So I will rework `collect` to gather the `TextView`s themselves instead of their strings. `texts` will map them to strings, so its result stays identical: same visibility check, same non-empty filter, same layout order. The new finder goes over the same list and returns the first text view whose text equals the wanted one. When nothing matches, it throws an `IllegalStateException`, matching how the class reports other failures, and the message includes `texts(root)`. A wrong or misspelt name then shows what was on screen, instead of a bare null pointer two calls later.

Tapping the text view itself is often wrong. In a show case the click listener probably sits on the row's item view, and the text views inside it are not clickable, so `performClick` on the text would do nothing. A finger on the text would reach the nearest clickable ancestor. So the tap climbs from the found view through its parents while the view is not clickable. It stops at the first clickable one. It also stops at the direct child of the root, so it never climbs to the root itself, which for a show case is the recycler view. For rows without their own listener, that fallback lands on the row, which is exactly what `pay` taps today with `getChildAt(tap)`. The climb also stops when a parent is not a `View`, which is the top of a window's tree.

I weigh overloading `pay` with a `String...` variant instead of adding `payFor`. Java would accept the two overloads, but a call with no taps at all, `pay(sell, id)`, would then be ambiguous between `int...` and `String...` and stop compiling. A distinct name avoids that for any caller, present or future.

`payFor` and `pay` should share everything except how an item is chosen. I will pull out a private helper that finds the first show case's recycler view, and another that clicks the pay button, confirms the latest alert dialog with its positive button and idles. That is exactly the tail `pay` runs today. `pay` then loops over indices and `payFor` over names, each calling the same two helpers. The behaviour of `pay` does not change: the same views in the same order, no idle between taps, then the same confirmation.

Idling needs care. `click` idles the main looper after every click, and a public `clickText` should do the same, so a test can look at the screen right after. But `pay` does not idle between item taps, and `payFor` should tap its items the same way. So the climbing tap lives in a private helper without idling. `clickText` calls it and then idles, while `payFor` calls it in a loop and lets `confirmPay` do the idling at the end.

Take a show case that, as the settings test suggests, shows "Pies" with a price. Today a test must write `pay(sell, R.id.shop_item_save_cash_btn, 0)` and trust that pies come first. With the change it can write `payFor(sell, R.id.shop_item_save_cash_btn, "Pies")`. That finds the "Pies" text view, climbs to its row and clicks the row once. A name given twice is tapped twice, as an index given twice is today. Passing "Cake" when no cake is shown throws with a message listing the shown texts, for example the names and prices of the rows.

There are edge cases. An empty string never matches, because `collect` skips empty texts. Asking to tap "" fails with the listing rather than clicking some blank label, which I think is right. Text inside a view that is gone or invisible, or under such a parent, is not found, as it is not in `texts` either. If two views show the same text, the first in layout order wins. That is predictable and matches what `texts` would show first. Only exact equality counts, so "Pies" does not match "Pies x2". Partial matching would make taps ambiguous.

`clickText` gets an `Activity` overload that searches the decor view, like `click(Activity, int)`. A test can then press a dialog button or a menu entry by its label on the whole window. The `View` overload serves fragments' views, as `type` and `click` already do for dialogs shown with `lastFragment`.

Outside the methods, the change needs the `ViewParent` import for the climb. I will also extend the class comment, which says the class only starts activities and follows screens and no longer covers tapping by what is shown. The `texts` comment stays true and stays.

A test should pin down a few cases. `payFor` with one name produces the same stored order as `pay` with that row's index. `clickText` on a label reaches the row's listener even when the label itself is not clickable. A missing text fails with a message that contains the texts on screen. `texts` on a known show case still gives the same list as before the rework of `collect`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * Starts activities the way Android does under Robolectric and follows the screens they start.
+ * Starts activities the way Android does under Robolectric and follows the screens they start;
+ * taps their views by id or by the text they show.
  */
 public final class Launch {
 
@@ -120,10 +122,30 @@
 
     /** On the sell screen: taps the items at the given places of the first show case, then pays after confirming. */
     public static void pay(Activity sell, int payButton, int... taps) {
-        RecyclerView items = ((ViewPager) sell.findViewById(R.id.sell_vp)).getChildAt(0).findViewById(R.id.show_case_rv);
+        RecyclerView items = firstShowCase(sell);
         for (int tap : taps) {
             items.getChildAt(tap).performClick();
         }
+        confirmPay(sell, payButton);
+    }
+
+    /**
+     * On the sell screen: taps the items of the first show case that show the given names, then
+     * pays after confirming. A name given twice is tapped twice.
+     */
+    public static void payFor(Activity sell, int payButton, String... names) {
+        RecyclerView items = firstShowCase(sell);
+        for (String name : names) {
+            tapText(items, name);
+        }
+        confirmPay(sell, payButton);
+    }
+
+    private static RecyclerView firstShowCase(Activity sell) {
+        return ((ViewPager) sell.findViewById(R.id.sell_vp)).getChildAt(0).findViewById(R.id.show_case_rv);
+    }
+
+    private static void confirmPay(Activity sell, int payButton) {
         click(sell, payButton);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -180,6 +202,33 @@
         idle();
     }
 
+    /** Taps the shown view of the activity's window whose text is the given one, as a finger on that text does. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view under the root whose text is the given one, as a finger on that text does. */
+    public static void clickText(View root, String text) {
+        tapText(root, text);
+        idle();
+    }
+
+    /**
+     * Clicks the nearest clickable view that holds the text, stopping at the root's direct child,
+     * e.g. the row of a list whose labels are not clickable themselves.
+     */
+    private static void tapText(View root, String text) {
+        View view = withText(root, text);
+        while (view != root && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent == root || !(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+    }
+
     public static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -191,28 +240,45 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /** The first shown text view under the root, in layout order, whose text is the given one. */
+    public static TextView withText(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView view : shown) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        throw new IllegalStateException("No shown text \"" + text + "\" among " + texts(root));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the shown text views under the view, in layout order. */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView text : shown) {
+            texts.add(text.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Gathers the shown text views with a non-empty text under the view, in layout order. */
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
